While a retur is uploading, the loading text only says which retur is in progress, for example "4 Retur uploading, Please wait...". A retur with many detail rows goes out in several chunks, and the text does not move between them, so a salesman cannot tell a slow upload from a stuck one. Please have the loading text also say how many of the retur's detail rows the server already has, out of the total, each time it asks for more. Until any rows have arrived, keep today's wording, even if it is shown again. Numbering, upload order and the final summary must not change.

Outside the resume cycle, the loading text is set once per header, in doUpload, just before the job request goes out. It carries only the running number of the retur. After that, the non-EOF branch of API_sendData_onSuccess waits through SleepProcess and calls uploadRetur_ND6 again with the next counterData, and nothing in that branch tells the callback anything. A retur that needs five chunks therefore shows the same sentence for all five.

The information is already at hand. Every accepted reply carries counterData, which the code passes on as the row to start the next chunk from, so it is the count of detail rows the server holds. The total is the size of the list returned by bodyHeader.getListDetail(). I only need to put those two numbers in the text whenever a reply leads to another chunk. I prefer counterData to a local tally of rows sent, because it reflects what the server confirms and it is the value the next chunk really starts from.

One small method, showUploadProgress, can own the wording. When the count is missing or zero it gives today's sentence unchanged; otherwise it puts "11 of 25 detail sent" in the middle. doUpload should go through the same method, so that the sentence is not written in two places. The count is an Integer, and a null is treated like zero, so that showing progress never becomes a new way for a reply to fail.

The running number needs care. Today doUpload computes position + 1 + countStatusSentFromDb before it advances position. Once the job request is out, position already points one past the header in flight, so repeating that formula in a later reply would announce the next retur. I advance position first and then show position + countStatusSentFromDb, which is the same number at the start and stays right in every later reply for that header.

Take three returs already marked sent and a first header with 25 details. Today position is 0, the text is "4 Retur uploading, Please wait...", and a reply with isEof false and counterData 11 leaves it there. With the new lines position becomes 1, the number is 1 + 3, and the opening text is identical. The reply with counterData 11 then gives "4 Retur uploading, 11 of 25 detail sent, Please wait...", and one with counterData 22 gives 22 of 25. For a header with 3 details that finishes in one chunk, only the plain sentence ever appears.

The obvious alternative is to report from inside uploadRetur_ND6, since every chunk passes through it. But that call runs from onRunning in a SleepCallback, and I would have to check which thread that is on. The callback is an object the calling screen supplies to the constructor, so it probably touches the interface. API_sendData_onSuccess already calls callback.callbackMessage directly when a header completes, so reporting from the reply method itself, before the sleep starts, follows a path the callback is already used on.

Both ND6_jobRequest_success overloads should report as well. They too start from the server's counterData, so a job that is picked up part-way can open above zero, and the text should say so from the start. On a fresh job the count is presumably zero and the plain sentence is simply set a second time, which is harmless for an update of the same text. The EOF branch needs nothing, because it moves straight on to the next header or to the finish. The constructor and the callback interface stay as they are, so the activity that starts the upload needs no change.

A test with a recording callback and a header of 25 details should pin down the plain sentence at the start, the count after a non-EOF reply, and the plain sentence when counterData is 0 or null. It should also run two headers and check that a mid-upload reply for the first still carries the first header's number, since an off-by-one there is the easiest mistake to make. Last, an EOF reply should produce no count text for the finished header.

@@ -154,10 +154,10 @@
                     RESUME_COUNTER = 0;
                     jobId = "";
                     if (NullEmptyChecker.isNotNullOrNotEmpty(listDataUpload.get(position).getListDetail())) {
-                        // The number shown is position + 1 + countStatusSentFromDb, read before
-                        // position is incremented.
-                        callback.callbackUpdateMessageLoading((UploadReturToNd6.this.position + 1 + countStatusSentFromDb) + " Retur uploading, Please wait...");
+                        // position is advanced first, because showUploadProgress expects it to
+                        // point one past the header in flight. No detail has been sent yet.
                         UploadReturToNd6.this.position++;
+                        showUploadProgress(0);
                         presenterFinal.requestJobProccessND6HeaderDetail(serverName, ipAdress, action, bodyHeader);
                     } else {
                         // A header with no details is recorded as a failure line. If it is the
@@ -210,6 +210,9 @@
         // marked OPEN under that id before any detail is sent.
         jobId = String.valueOf(jobResponse.getJobId());
         orderDao.returUpdateStatusJobProses(bodyHeader.getSalesNomorRetur(), jobId, JobProccessEnumeration.JOB_STATUS.OPEN.getVal());
+        // A job that the server already holds partly can start above zero, so the progress is
+        // shown from its counterData here as well.
+        showUploadProgress(jobResponse.getCounterData());
         // The first chunk is built after a SleepProcess delay and starts from the server's
         // counterData.
         new SleepProcess().execute(new SleepCallback() {
@@ -224,6 +227,7 @@
     public void ND6_jobRequest_success(String serverName, String action, JobResponse jobResponse, Object domainHeader) {
         jobId = String.valueOf(jobResponse.getJobId());
         orderDao.returUpdateStatusJobProses(bodyHeader.getSalesNomorRetur(), jobId, JobProccessEnumeration.JOB_STATUS.OPEN.getVal());
+        showUploadProgress(jobResponse.getCounterData());
         new SleepProcess().execute(new SleepCallback() {
             @Override
             public void onRunning() {
@@ -378,6 +382,8 @@
                 onFinishJob(jobResponse.getMessage().toString());
             }
         } else {
+            // Shown before the delay, so the text moves as soon as the server confirms a chunk.
+            showUploadProgress(jobResponse.getCounterData());
             new SleepProcess().execute(new SleepCallback() {
                 @Override
                 public void onRunning() {
@@ -397,6 +403,24 @@
             doUpload(position);
         } else
             onFinishJob(txtResult);
+    }
+
+    /**
+     * Updates the loading text for the header in flight. position already points one past that
+     * header, so position + countStatusSentFromDb is its running number. detailReceived is the
+     * counterData reported by the server; while it is missing or 0 only the running number is
+     * shown.
+     */
+    void showUploadProgress(Integer detailReceived) {
+        int returNumber = position + countStatusSentFromDb;
+        if (detailReceived == null || detailReceived <= 0) {
+            callback.callbackUpdateMessageLoading(returNumber + " Retur uploading, Please wait...");
+        } else {
+            // For example, "4 Retur uploading, 11 of 25 detail sent, Please wait...".
+            int totalDetail = bodyHeader.getListDetail().size();
+            callback.callbackUpdateMessageLoading(returNumber + " Retur uploading, "
+                    + detailReceived + " of " + totalDetail + " detail sent, Please wait...");
+        }
     }
 
     /**
